The rule for which addressing fields a party carries is written out six times: once per party in writeToParcel, once in the Parcel constructor and once in toString. Identity 0 means ssi, 1 means mcc, mnc and ssi, 2 means sna, and 3 or 4 means the external number. Supporting a new identity type, or changing one, means editing all six copies identically. A copy that drifts breaks the parcel layout without any error. The selection should be stated once and shared by writing, reading and printing. Parcel bytes and toString text must stay exactly as they are.

Today the class has six switch statements on the two identity fields. In writeToParcel, after writing callingPartIdentity, a switch decides which ints or which string follow: identity 0 writes ssiCalling, identity 1 writes mccCalling, mncCalling and ssiCalling in that order, identity 2 writes snaCalling, identity 3 or 4 writes externalSubscriberNumberCalling, and anything else writes nothing. The same block is repeated for the called party. The Parcel constructor mirrors both switches with reads, and toString mirrors them again with appends. The file's own header comment says writeToParcel and the constructor "must stay in lockstep", and toString is meant to show exactly the fields that travel.

That lockstep is only kept by hand. The mapping from identity to fields is one fact, stated six times with only the party name changing. Nothing ties them together. Suppose one reader case gets a missing readInt, or an identity is added to the writer but not to the reader. The reader then falls out of step with the parcel and every later field, including dataLength and the text, is read from the wrong position. No exception tells anyone. That fragility is what I want to remove. The behaviour itself is correct today.

I want one place that says, for a given identity, which fields travel. Writing, reading and printing should all use that place. I also want to keep every public field exactly as it is: the fields are public and mutable, and callers probably fill them directly before parcelling. So the shared logic cannot replace the fields. It has to sit alongside them.

I considered a set of private static helpers that take the identity and the five values as arguments. That works for writing and printing, but reading has to hand back up to five values. A static helper cannot assign to the caller's fields without either a flag saying which party it is reading, or some holder object. A flag would just move the switch into each helper and double it again. So I am going with a small private nested class, PartyAddress. It holds one party's identity, sna, mcc, mnc, ssi and external number, and it knows how to read itself from a Parcel, write itself and append itself to a StringBuffer. Two private methods on the outer class, callingParty() and calledParty(), build it from the existing public fields.

Inside PartyAddress I also want the selection stated once rather than as three more switches. I express it as four predicates on the identity: carriesMccMnc is true for 1, carriesSsi is true for 0 or 1, carriesSna is true for 2, and carriesExternal is true for 3 or 4. Read, write and append each check the predicates in the same order: mcc and mnc, then ssi, then sna, then the external number. This ordering reproduces the present layout exactly. For identity 1 the old code emits mcc, mnc, ssi, and the new code emits mcc and mnc from the first check and then ssi from the second. For identity 0 only the ssi check passes. For identity 2 only sna passes, and for 3 or 4 only the external number. An identity outside 0 to 4 passes none of them, just as it matches no case today. A new identity type then means editing one or more predicates in one place.

The identity itself is still written and read by the outer code, not by PartyAddress. The header comment describes the layout as "its identity type followed by only the fields that type selects". Keeping the identity ints where they are means the twelve header ints, then callingPartIdentity, then the calling fields, then calledPartIdentity, then the called fields, all stay in the same positions. PartyAddress.readFrom takes the identity the constructor has just read and reads only the selected fields.

In the constructor, readFrom starts from a PartyAddress whose unselected values are 0 and whose external number is "". The constructor then assigns all five values back into the public fields. That overwrites fields whose initial values are already 0 and "" with 0 and "", so the observable result is the same as today. Identity 2 still leaves mccCalling, mncCalling and ssiCalling at 0, and the external numbers stay "" unless the identity is 3 or 4. The existing comments on those fields and on the constructor stay true. I reword the constructor's javadoc slightly to say it uses the same party selection.

For toString, appendTo receives the suffix "Calling" or "Called" and builds labels like "mcc" plus suffix, giving "mccCalling", "ssiCalled" and "externalSubscriberNumberCalling". These are the same label strings as now. The identity label lines remain in toString: the calling one in the first append chain, and the called one just before the called party's appendTo call. If the external number is null, for instance because a caller assigned null or readString returned null, StringBuffer.append renders "null", exactly as the current chained append of a null String does.

Take a concrete example. The message has callingPartIdentity 1 with mccCalling 460, mncCalling 1 and ssiCalling 5000, and calledPartIdentity 3 with externalSubscriberNumberCalled "123". Today writeToParcel writes the twelve header ints, then 1, 460, 1, 5000, then 3, then the string "123", then dataLength. With the shared selection, callingParty().writeTo writes 460 and 1 under carriesMccMnc and 5000 under carriesSsi, and calledParty().writeTo writes "123" under carriesExternal. That is the same sequence. toString prints "callingPartIdentity:1 mccCalling:460 mncCalling:1 ssiCalling:5000 calledPartIdentity:3 externalSubscriberNumberCalled:123 " before the dataLength part, in both versions.

A second example is callingPartIdentity 5. Today no case matches, so nothing follows the identity in the parcel, and toString shows only "callingPartIdentity:5 ". With the predicates, none is true for 5, so writeTo writes nothing, readFrom reads nothing and leaves all values at their defaults, and appendTo appends nothing. The comment in toString that gives this example stays accurate. I reword it slightly, since "matches no case" no longer describes the code.

The comments inside the replaced regions have to follow. The writeToParcel comment still lists what each identity writes, but its closing sentence says the reader "branches the same way". I change that to say the reader uses the same party selection. The constructor's example comment about identity 2 is still literally true, so it stays. The class header comment gains a sentence saying that all three paths take the selection from one shared helper.

Nothing outside the class should notice. CREATOR, the Parcel constructor signature, the public no-argument constructor and every public field keep their names and meaning. PartyAddress and the two builder methods are private. The Parcel layout is unchanged, which matters because the other side of the parcel may be a different process or build. The dataLength guard and the data handling are not touched.

What a test should pin down is round-trip equality and exact layout for every identity value. For each identity from 0 to 5 on each party, a test should write an instance to a Parcel, read it back through CREATOR, and check that the selected fields survive, the unselected ones are 0 or "", and dataLength and data still come through. That last check catches any misalignment. A layout test should read the raw ints and strings back in the expected order for identities 1 and 3, so the byte order is frozen rather than only self-consistent. Finally, toString should be compared against literal strings for a few identities, including 5, to confirm the labels and spacing are unchanged.

@@ -4,8 +4,9 @@
  * constructor must stay in lockstep. Both handle the twelve header ints first, then, for each
  * party, its identity type followed by only the fields that type selects, then dataLength and the
  * text only when that length is positive. toString applies the same selection, so it shows exactly
- * the fields that travel. CREATOR rebuilds instances through the package-private Parcel
- * constructor.
+ * the fields that travel. All three take that per-identity selection from one shared party
+ * helper, so an identity type is described once. CREATOR rebuilds instances through the
+ * package-private Parcel constructor.
  */
 package com.dream.api.bean;
 
@@ -95,6 +96,22 @@
     public String externalSubscriberNumberCalling = "";
     public String externalSubscriberNumberCalled = "";
 
+    /**
+     * Gathers the calling party's identity and addressing fields for the shared selection.
+     */
+    private PartyAddress callingParty() {
+        return new PartyAddress(callingPartIdentity, snaCalling, mccCalling, mncCalling, ssiCalling,
+                externalSubscriberNumberCalling);
+    }
+
+    /**
+     * Gathers the called party's identity and addressing fields for the shared selection.
+     */
+    private PartyAddress calledParty() {
+        return new PartyAddress(calledPartIdentity, snaCalled, mccCalled, mncCalled, ssiCalled,
+                externalSubscriberNumberCalled);
+    }
+
     @Override
     public String toString() {
         StringBuffer stringBuffer = new StringBuffer();
@@ -112,43 +129,11 @@
                 .append("aiService").append(":").append(aiService).append(" ")
                 .append("callingPartIdentity").append(":").append(callingPartIdentity).append(" ");
 
-        // An identity outside 0..4 matches no case and prints no address fields; for example, 5
+        // An identity outside 0..4 selects no address fields and prints none; for example, 5
         // yields only "callingPartIdentity:5 ".
-        switch (callingPartIdentity) {
-            case 0:
-                stringBuffer.append("ssiCalling").append(":").append(ssiCalling).append(" ");
-                break;
-            case 1:
-                stringBuffer.append("mccCalling").append(":").append(mccCalling).append(" ")
-                        .append("mncCalling").append(":").append(mncCalling).append(" ")
-                        .append("ssiCalling").append(":").append(ssiCalling).append(" ");
-                break;
-            case 2:
-                stringBuffer.append("snaCalling").append(":").append(snaCalling).append(" ");
-                break;
-            case 3:
-            case 4:
-                stringBuffer.append("externalSubscriberNumberCalling").append(":").append(externalSubscriberNumberCalling).append(" ");
-                break;
-        }
+        callingParty().appendTo(stringBuffer, "Calling");
         stringBuffer.append("calledPartIdentity").append(":").append(calledPartIdentity).append(" ");
-        switch (calledPartIdentity) {
-            case 0:
-                stringBuffer.append("ssiCalled").append(":").append(ssiCalled).append(" ");
-                break;
-            case 1:
-                stringBuffer.append("mccCalled").append(":").append(mccCalled).append(" ")
-                        .append("mncCalled").append(":").append(mncCalled).append(" ")
-                        .append("ssiCalled").append(":").append(ssiCalled).append(" ");
-                break;
-            case 2:
-                stringBuffer.append("snaCalled").append(":").append(snaCalled).append(" ");
-                break;
-            case 3:
-            case 4:
-                stringBuffer.append("externalSubscriberNumberCalled").append(":").append(externalSubscriberNumberCalled).append(" ");
-                break;
-        }
+        calledParty().appendTo(stringBuffer, "Called");
         stringBuffer.append("dataLength").append(":").append(dataLength).append(" ");
         // The payload is printed only for a positive length, mirroring the parcel layout; text
         // stored with dataLength 0 is not shown.
@@ -180,42 +165,10 @@
         parcel.writeInt(callingPartIdentity);
         // Only the fields chosen by the identity are written: 0 writes one int, 1 writes three
         // (mcc, mnc, ssi), 2 writes one int, 3 and 4 write one string, and any other value writes
-        // nothing. The reader branches the same way.
-        switch (callingPartIdentity) {
-            case 0:
-                parcel.writeInt(ssiCalling);
-                break;
-            case 1:
-                parcel.writeInt(mccCalling);
-                parcel.writeInt(mncCalling);
-                parcel.writeInt(ssiCalling);
-                break;
-            case 2:
-                parcel.writeInt(snaCalling);
-                break;
-            case 3:
-            case 4:
-                parcel.writeString(externalSubscriberNumberCalling);
-                break;
-        }
+        // nothing. The reader goes through the same party selection.
+        callingParty().writeTo(parcel);
         parcel.writeInt(calledPartIdentity);
-        switch (calledPartIdentity) {
-            case 0:
-                parcel.writeInt(ssiCalled);
-                break;
-            case 1:
-                parcel.writeInt(mccCalled);
-                parcel.writeInt(mncCalled);
-                parcel.writeInt(ssiCalled);
-                break;
-            case 2:
-                parcel.writeInt(snaCalled);
-                break;
-            case 3:
-            case 4:
-                parcel.writeString(externalSubscriberNumberCalled);
-                break;
-        }
+        calledParty().writeTo(parcel);
         parcel.writeInt(dataLength);
         // The length guard must match the reader's; writing the text for a zero length would leave
         // an extra string that the reader never consumes.
@@ -225,8 +178,8 @@
     }
 
     /**
-     * Reads in exactly the writeToParcel order. Fields not selected by an identity keep their
-     * initial values (0, or "" for the external numbers).
+     * Reads in exactly the writeToParcel order, using the same party selection. Fields not
+     * selected by an identity are left at 0, or "" for the external numbers.
      */
     DuTftsbTReceiveSDS(Parcel in) {
         serialNum = in.readInt();
@@ -245,43 +198,21 @@
 
         // For example, identity 2 reads a single int into snaCalling, leaving mccCalling,
         // mncCalling and ssiCalling at 0.
-        switch (callingPartIdentity) {
-            case 0:
-                ssiCalling = in.readInt();
-                break;
-            case 1:
-                mccCalling = in.readInt();
-                mncCalling = in.readInt();
-                ssiCalling = in.readInt();
-                break;
-            case 2:
-                snaCalling = in.readInt();
-                break;
-            case 3:
-            case 4:
-                externalSubscriberNumberCalling = in.readString();
-                break;
-        }
+        PartyAddress calling = PartyAddress.readFrom(in, callingPartIdentity);
+        snaCalling = calling.sna;
+        mccCalling = calling.mcc;
+        mncCalling = calling.mnc;
+        ssiCalling = calling.ssi;
+        externalSubscriberNumberCalling = calling.external;
 
         calledPartIdentity = in.readInt();
 
-        switch (calledPartIdentity) {
-            case 0:
-                ssiCalled = in.readInt();
-                break;
-            case 1:
-                mccCalled = in.readInt();
-                mncCalled = in.readInt();
-                ssiCalled = in.readInt();
-                break;
-            case 2:
-                snaCalled = in.readInt();
-                break;
-            case 3:
-            case 4:
-                externalSubscriberNumberCalled = in.readString();
-                break;
-        }
+        PartyAddress called = PartyAddress.readFrom(in, calledPartIdentity);
+        snaCalled = called.sna;
+        mccCalled = called.mcc;
+        mncCalled = called.mnc;
+        ssiCalled = called.ssi;
+        externalSubscriberNumberCalled = called.external;
 
         dataLength = in.readInt();
         // The same positive-length test as on the write side keeps the reader aligned; otherwise
@@ -297,4 +228,100 @@
      */
     public DuTftsbTReceiveSDS() {
     }
+
+    /**
+     * One party's addressing and the single statement of which fields its identity selects:
+     * 0 selects ssi, 1 selects mcc, mnc and ssi, 2 selects sna, 3 and 4 select the external
+     * number, and any other value selects nothing. Reading, writing and printing check the
+     * selections in the same order (mcc and mnc, ssi, sna, external), which keeps the layout.
+     */
+    private static final class PartyAddress {
+        final int identity;
+        int sna;
+        int mcc;
+        int mnc;
+        int ssi;
+        String external;
+
+        PartyAddress(int identity, int sna, int mcc, int mnc, int ssi, String external) {
+            this.identity = identity;
+            this.sna = sna;
+            this.mcc = mcc;
+            this.mnc = mnc;
+            this.ssi = ssi;
+            this.external = external;
+        }
+
+        boolean carriesMccMnc() {
+            return identity == 1;
+        }
+
+        boolean carriesSsi() {
+            return identity == 0 || identity == 1;
+        }
+
+        boolean carriesSna() {
+            return identity == 2;
+        }
+
+        boolean carriesExternal() {
+            return identity == 3 || identity == 4;
+        }
+
+        /**
+         * Reads only the fields the already-read identity selects; the rest stay 0, or "".
+         */
+        static PartyAddress readFrom(Parcel in, int identity) {
+            PartyAddress party = new PartyAddress(identity, 0, 0, 0, 0, "");
+            if (party.carriesMccMnc()) {
+                party.mcc = in.readInt();
+                party.mnc = in.readInt();
+            }
+            if (party.carriesSsi()) {
+                party.ssi = in.readInt();
+            }
+            if (party.carriesSna()) {
+                party.sna = in.readInt();
+            }
+            if (party.carriesExternal()) {
+                party.external = in.readString();
+            }
+            return party;
+        }
+
+        void writeTo(Parcel parcel) {
+            if (carriesMccMnc()) {
+                parcel.writeInt(mcc);
+                parcel.writeInt(mnc);
+            }
+            if (carriesSsi()) {
+                parcel.writeInt(ssi);
+            }
+            if (carriesSna()) {
+                parcel.writeInt(sna);
+            }
+            if (carriesExternal()) {
+                parcel.writeString(external);
+            }
+        }
+
+        /**
+         * Appends the selected fields, each labelled with the party suffix, e.g. "ssiCalling".
+         */
+        void appendTo(StringBuffer stringBuffer, String suffix) {
+            if (carriesMccMnc()) {
+                stringBuffer.append("mcc").append(suffix).append(":").append(mcc).append(" ")
+                        .append("mnc").append(suffix).append(":").append(mnc).append(" ");
+            }
+            if (carriesSsi()) {
+                stringBuffer.append("ssi").append(suffix).append(":").append(ssi).append(" ");
+            }
+            if (carriesSna()) {
+                stringBuffer.append("sna").append(suffix).append(":").append(sna).append(" ");
+            }
+            if (carriesExternal()) {
+                stringBuffer.append("externalSubscriberNumber").append(suffix).append(":").append(external).append(" ");
+            }
+        }
+    }
 }
